On the change-password screen the keyboard does nothing useful. Finishing the re-confirm field and pressing the keyboard's action key only closes the keyboard, so the user has to find and tap the submit button. Nothing ties each field's action key to the next field either. The action key should move from one field to the next, and on the last field it should submit. That submit must behave exactly like tapping the button, with the same checks and the same messages. A hardware Enter key on the last field should count the same way.

Today the form is driven entirely by `btnSubmit`. `onClick` checks the view, and for the submit button it runs the whole sequence inline. It calls `CM.Validation` with the four labels and fields, then checks the minimum length of six, then the exact match between confirm and new password. Only then does it call `webcallChangePassword`. None of the four `KcsEditText` fields has an IME action configured here and none has an editor-action listener. The action key the soft keyboard shows is therefore whatever the framework picks by default, and pressing it on the last field at best closes the keyboard. The user then has to dismiss the keyboard and tap the button to get anything to happen.

I want to close that gap without changing what a submit means. The cleanest way is to move the body of the submit branch out of `onClick` into its own private method, `submitChangePassword`, and call it from two places. One is the `btnSubmit` branch of `onClick`, which becomes a one-line call. The other is an editor-action listener on `edtConfirmPassword`. The moved body keeps every check, every comment and every popup exactly as it is; only its indentation shifts one level left.

I considered another route: have the editor action call `btnSubmit.performClick()` and leave `onClick` alone. That would work, but it routes a keyboard event through a fake click on a view, including click sounds and accessibility events. It also hides the real dependency. A named method that both entry points call is easier to read and to test.

The configuration goes into a new `setKeyboardActions` method, called from `init` right after `setData`. By then all four fields have been looked up, and the prefill of user name and current password has already happened. It sets `EditorInfo.IME_ACTION_NEXT` on `edtUserName`, `edtCurrentPassword` and `edtNewPassword`, and `EditorInfo.IME_ACTION_DONE` on `edtConfirmPassword`. For the three "Next" fields I deliberately add no listener. The framework's own handling of IME_ACTION_NEXT moves focus to the next focusable view. Because `init` sets the `ll_user_name` row to `View.GONE`, the hidden user-name field is never a focus target. The chain therefore runs current password, new password, re-confirm without my having to hard-code an order around the hidden row. If that row were ever shown again, its field would take part in the chain too, which is why it gets NEXT as well.

The listener on the re-confirm field has to tell three kinds of events apart. An IME_ACTION_DONE from the soft keyboard should submit. A hardware Enter key arrives with `IME_NULL` as the action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework probably delivers it twice, once for the key going down and once for it coming up. I submit only on `ACTION_DOWN`, and I consume the up event without doing anything, so one press sends at most one request. Any other action returns false, which leaves the framework's default behaviour untouched.

Before submitting, the listener hides the soft keyboard. I don't see a hide counterpart next to `CM.ShowKeyBoard` that I can rely on, so I add a small private `hideKeyBoard`. It takes the currently focused view and asks the platform `InputMethodManager` to hide input from its window token. That is plain Android framework API, so the new imports are `EditorInfo`, `InputMethodManager` and `KeyEvent`; `TextView` is already imported. Hiding first matters because failed validation opens a dialog through `CM.showPopupCommonValidation`, and that dialog should not sit behind an open keyboard. A successful call probably opens the progress dialog that `VolleyIntialization` is created with, and the same applies there.

I am not calling `setSingleLine` on the fields to make the action key appear. On a password field that call replaces the password transformation with the single-line one and would unmask the text. The layout probably already declares these fields single-line, as password inputs normally are. If it did not, the action key simply would not show, and that would be a layout matter rather than something to force from here.

Take a concrete case. The user opens the screen from the "Change Password" entry, so `edtCurrentPassword` is blank. They type "old99" as the current password, then "abc123" in both the new and the re-confirm field, and press the keyboard action key on the last field. Under the present lines nothing is sent: the keyboard probably closes and the form waits for a tap on the button. Under the new lines, `submitChangePassword` runs. `CM.Validation` presumably returns "valid", the length check passes because 6 is not less than 6, and the two strings are equal. `webcallChangePassword` is called exactly as a button tap would call it.

A second case is new password "abc12" and confirm "abc12", with Done pressed. Today again nothing happens until the button is tapped. With the change, the length check sees 5 < 6 and shows the `changepassword_validation` popup, the same message the button produces. A third is "Secret1" against "secret1": the case-sensitive `equals` fails and the `changepassword_confirmpasswordnotvalid` popup appears, with no request sent, exactly as on the button path.

One comment elsewhere becomes wrong. The javadoc on `strValidate` says the labels line up with "the four edit texts that onClick passes to CM.Validation". After the move, `submitChangePassword` is the method that passes them, so I reword that comment to name it. The pairing rule it warns about stays exactly the same. The comments inside the moved block still describe the moved lines accurately, so they travel unchanged.

Nothing a caller relies on changes. `ViewChangePassword` extends this class, and its declaration needs nothing new: the new methods are private, and `onClick`'s signature and its `imgBack` branch stay the same. The public static fields, `showPopupCommonValidation`, `WebCallSetToken` and the response handling are untouched. No preference key, request parameter or result code is different. A tap on the button still goes through identical checks, in identical order, to the same web call.

There is the question of a second submit while a request is in flight. The `VolleyIntialization` constructed with `true, true` probably shows a blocking progress dialog, which would keep keyboard input from reaching the field. The Enter-key down/up filtering removes the one way a single physical press could trigger two requests on its own. I don't add a separate in-flight flag, because the button path has none either and the two entry points should behave alike.

A test should pin down several things. An IME_ACTION_DONE on the re-confirm field with matching six-character passwords leads to exactly one `webcallChangePassword` call. The same action with a five-character password shows the length popup and sends nothing. A hardware Enter produces one submission for its down event and none for its up event. An unrelated action id returns false and does nothing. The button path should be re-checked with the same three inputs to confirm it gives the same outcomes as before.

@@ -18,10 +18,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,8 +68,8 @@
 
 	ImageView imgBack;
 	/**
-	 * One label per field, in the same order as the four edit texts that onClick passes to
-	 * CM.Validation; reordering either list pairs labels with the wrong fields.
+	 * One label per field, in the same order as the four edit texts that submitChangePassword
+	 * passes to CM.Validation; reordering either list pairs labels with the wrong fields.
 	 */
 	String[] strValidate = {"user name", "current password", "set your own password", "re-confirm password"};
 
@@ -140,6 +143,7 @@
 		}
 
 		setData();
+		setKeyboardActions();
 
 		Tracker t = (((NativeApp) getApplication()).getTracker(NativeApp.TrackerName.APP_TRACKER));
 		t.setScreenName("H-Plus_CHANGE_PASSWORD");
@@ -201,32 +205,79 @@
 		});
 	}
 
+	/**
+	 * Wires the keyboard action key of each field: "Next" moves on to the following visible
+	 * field, and "Done" on the re-confirm field closes the keyboard and submits the form exactly
+	 * as the submit button does. A hardware Enter key on that field counts as "Done".
+	 */
+	private void setKeyboardActions() {
+		edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware Enter key reports both a down and an up event; only the down event
+				// submits, so one press sends at most one request.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyBoard();
+				submitChangePassword();
+				return true;
+			}
+		});
+	}
+
+	private void hideKeyBoard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Checks the four fields and sends the change when all checks pass; shared by the submit
+	 * button and the "Done" key of the re-confirm field.
+	 */
+	private void submitChangePassword() {
+		// CM.Validation returns "valid" (compared ignoring case) or a message, which is shown
+		// as is, and the length and match checks are then skipped.
+		String strValid = CM.Validation(strValidate, edtUserName, edtCurrentPassword, edtNewPassword,
+				edtConfirmPassword);
+		if (!strValid.equalsIgnoreCase("valid")) {
+			CM.showPopupCommonValidation(ViewChangePasswordBase.this, strValid, false);
+		} else {
+			// Minimum length is six characters: "abc12" (5) is rejected, while "abc123" passes
+			// on to the match check.
+			if (edtNewPassword.getText().toString().length() < 6) {
+				CM.showPopupCommonValidation(ViewChangePasswordBase.this,
+						getResources().getString(R.string.changepassword_validation), false);
+			}
+			else {
+				// Exact, case-sensitive comparison: "Secret1" and "secret1" do not match, and
+				// no request is sent.
+				if (edtConfirmPassword.getText().toString().equals(edtNewPassword.getText().toString())) {
+					webcallChangePassword();
+				} else {
+					CM.showPopupCommonValidation(ViewChangePasswordBase.this, getResources().getString(R.string.changepassword_confirmpasswordnotvalid), false);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnSubmit) {
-			// CM.Validation returns "valid" (compared ignoring case) or a message, which is shown
-			// as is, and the length and match checks are then skipped.
-			String strValid = CM.Validation(strValidate, edtUserName, edtCurrentPassword, edtNewPassword,
-					edtConfirmPassword);
-			if (!strValid.equalsIgnoreCase("valid")) {
-				CM.showPopupCommonValidation(ViewChangePasswordBase.this, strValid, false);
-			} else {
-				// Minimum length is six characters: "abc12" (5) is rejected, while "abc123" passes
-				// on to the match check.
-				if (edtNewPassword.getText().toString().length() < 6) {
-					CM.showPopupCommonValidation(ViewChangePasswordBase.this,
-							getResources().getString(R.string.changepassword_validation), false);
-				}
-				else {
-					// Exact, case-sensitive comparison: "Secret1" and "secret1" do not match, and
-					// no request is sent.
-					if (edtConfirmPassword.getText().toString().equals(edtNewPassword.getText().toString())) {
-						webcallChangePassword();
-					} else {
-						CM.showPopupCommonValidation(ViewChangePasswordBase.this, getResources().getString(R.string.changepassword_confirmpasswordnotvalid), false);
-					}
-				}
-			}
+			submitChangePassword();
 		} else if (v == imgBack) {
 			// A stored "Yes" flag sends the user to ViewLogin; otherwise the screen returns -1
 			// (Activity.RESULT_OK) with a "Home" extra naming the dashboard screen.
